The add-friends-to-community notification chooses between its plain and its mirrored layout by the app language alone. The title and body arrive with the push, though, and may be written in another language. A Hebrew or Arabic message then lands in the left-to-right layout, and an English one in the mirrored layout, which looks wrong and is awkward to read.

Let the layout follow the direction in which the pushed title and body mostly read. A short foreign word must not flip it. When the text gives no answer, the app language should decide as it does today. The button text stays as it is.

The choice of layout happens in one expression in createRemoteViews: AppLocale.isRTL() selects notification_add_friends_to_community_rtl or notification_add_friends_to_community. The comment above it says the same thing, and adds that title and body come from the inherited fields. So the layout is decided by one source, the app locale, while the words that fill most of it come from another, the push. Nothing here checks that the two agree.

When they agree the result is fine, which is probably the usual case. When they differ, the notification is laid out against its own text. I cannot assume the sender always matches the app language, because nothing in this method looks at the text before the layout is fixed. The need is therefore to let the message itself have the first say, and to keep the locale as the answer when the message has none.

The simplest rule would be the first strongly directional character, as many text widgets do for a paragraph. I don't want it here. A Hebrew title that opens with a Latin product name or an abbreviation would count as left-to-right, and a Hebrew user who gets the mirrored layout today would lose it. A majority over all letters of title and body is steadier: one short foreign word cannot outvote a sentence. It also treats the two texts as one message, which fits, since there is only one layout to choose for both.

For the counting, Character.getDirectionality from the standard library is enough. It classifies Hebrew letters as right-to-left, Arabic letters as right-to-left Arabic, and Latin letters as left-to-right. Digits, spaces, punctuation and emoji fall into other classes and should not vote. The platform has its own text direction helpers, but some of them depend on the API level, and I would have to check the minimum version for no real gain. The plain Java call needs no new import and can run in an ordinary unit test.

I split the work into two small static methods. directionBalance walks one text and returns right-to-left letters minus left-to-right letters. isMostlyRTL adds the balances of title and body, and answers with the sign of the sum, or with the app locale's direction when the sum is zero. Passing the locale's answer in as a parameter keeps isMostlyRTL free of app state. It is package-visible so that a test beside the class can reach it without building a handler.

Take an app running in English, with the title "הזמן חברים" and the body "חברים מחכים". Today AppLocale.isRTL() is false, so the plain layout is used for a message that is wholly Hebrew. With the new rule the title scores 9 and the body 10, the sum is 19, and the mirrored layout is chosen. The other way round, an app in Hebrew that receives "Add friends" and "Your friends are here" uses the mirrored layout today. The new scores are -10 and -18, the sum is -28, and the plain layout is chosen.

A mixed message shows why the majority matters. "SMS הזמן חברים" with an empty body scores 9 minus 3, which is 6, so it still counts as right-to-left although it begins with Latin letters. A message such as "100%" scores 0, and so does one made only of emoji. For those the locale decides, exactly as it does now. An exact tie between the two scripts also goes to the locale, which seems the fairest reading of a text that leans neither way.

Two details of the loop need care. Some right-to-left scripts and many common emoji lie outside the basic plane, so it has to step by code point and not by char; otherwise a surrogate half would be classified by itself. And title or body may possibly be null if a push omits one. The present choice of layout never touches either of them, so it cannot fail on that account, and the new one must not start to. A null text simply scores 0 and leaves the decision to the other text or to the locale.

The button label stays out of the vote. It comes from the string resources and depends on EvbeVia.appUser().isMale(), not on the push, so letting it count would pull the result back towards the app language. The consequence is that an English label can now sit in the mirrored layout beside Hebrew text. That is what following the message means, and the label still reads correctly by itself. The comment over the layout choice and the description at the head of the class both need to state the new rule, since the first would otherwise be false.

Callers notice nothing in the code. PushMessageHandlerBuilder still asks handlesType and constructs the handler with a context and the arguments, and neither signature moves. What a user sees differs only when the majority direction of the message disagrees with the app locale. One thing remains to be checked on a device: if the two layout resources use start and end attributes, the system locale may mirror them further, and that would be a matter for the resources and not for this choice.

Tests should pin isMostlyRTL directly. I would cover Hebrew and Arabic text with the locale flag false, English text with it true, and the Hebrew title with a leading Latin abbreviation. Digits only, an emoji, two nulls and an exact tie should each be run with both values of the flag, expecting the flag back. One case with a null title and a Hebrew body shows that the remaining text still decides. Together these hold both the new behaviour and the fallback in place.

@@ -4,7 +4,8 @@
  * handlesType before constructing the handler with a context and the push arguments. Display is
  * left to the base class show. This class supplies the layout, the gendered button text and the
  * tap target, which both intent hooks share and which opens the pop-over activity on its
- * add-friends fragment.
+ * add-friends fragment. The layout is mirrored to suit the direction in which the pushed title
+ * and body mostly read, and the app locale decides only when they favour neither direction.
  */
 package com.evbevia.beepme.model.pushMessages.actives.designed;
 
@@ -30,6 +31,24 @@
     public static boolean handlesType(String notificationType)
     {
         return "add-friends-to-community".equals(notificationType);
+    }
+
+    /**
+     * Tells whether the pushed title and body, taken together, hold more right-to-left letters
+     * than left-to-right ones, so a short word in the other script does not flip the layout.
+     * When neither direction leads, as with text made only of digits, punctuation or emoji, the
+     * result is appLocaleRTL.
+     */
+    static boolean isMostlyRTL(CharSequence title, CharSequence body, boolean appLocaleRTL)
+    {
+        int balance = directionBalance(title) + directionBalance(body);
+
+        if (balance == 0)
+        {
+            return appLocaleRTL;
+        }
+
+        return balance > 0;
     }
 
     public AddFriendsToCommunityPushHandler(Context context, AbstractPushHandler.PushArguments pushArguments)
@@ -76,15 +95,55 @@
     @Override
     protected RemoteViews createRemoteViews()
     {
-        // Picks the mirrored layout when the app locale is right-to-left; title and body come from
-        // the inherited fields.
-        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), AppLocale.isRTL() ? R.layout.notification_add_friends_to_community_rtl : R.layout.notification_add_friends_to_community);
+        // Picks the mirrored layout when the pushed text reads mostly right-to-left, whatever the
+        // app locale; title and body come from the inherited fields.
+        boolean mirrored = isMostlyRTL(title, body, AppLocale.isRTL());
+        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), mirrored ? R.layout.notification_add_friends_to_community_rtl : R.layout.notification_add_friends_to_community);
 
         remoteViews.setTextViewText(R.id.verify_button, context.getString(EvbeVia.appUser().isMale() ? R.string.notification_add_friends_to_community_male : R.string.notification_add_friends_to_community_female));
 
         remoteViews.setTextViewText(R.id.notification_title_textView, title);
         remoteViews.setTextViewText(R.id.notification_subtitle_textView, body);
         return remoteViews;
+    }
+
+    /**
+     * Returns the number of right-to-left letters in the text minus the number of left-to-right
+     * ones. Characters without a strong direction do not count, and a null text gives 0.
+     */
+    private static int directionBalance(CharSequence text)
+    {
+        if (text == null)
+        {
+            return 0;
+        }
+
+        int balance = 0;
+        int index = 0;
+
+        // Steps by code point, so that letters and emoji stored as surrogate pairs are classified
+        // as a whole.
+        while (index < text.length())
+        {
+            int codePoint = Character.codePointAt(text, index);
+
+            switch (Character.getDirectionality(codePoint))
+            {
+                case Character.DIRECTIONALITY_RIGHT_TO_LEFT:
+                case Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC:
+                    balance++;
+                    break;
+                case Character.DIRECTIONALITY_LEFT_TO_RIGHT:
+                    balance--;
+                    break;
+                default:
+                    break;
+            }
+
+            index += Character.charCount(codePoint);
+        }
+
+        return balance;
     }
 
     private PendingIntent buildContentIntent(Context context)
